The banner tile section crashes or misbehaves whenever its inputs disagree. The tile count is fixed when the adapter is built and can run ahead of the bean list, for example while the list is still loading. Binding a position the list does not have then throws. A tap with no listener set throws too. A bean with no image path requests a broken URL, and a recycled tile with no bean keeps its old image and click handler. A negative count or a tile layout missing its views fails far from the cause. Each of these cases should be handled predictably or reported clearly.

The adapter takes its tile count from a constructor argument, and getItemCount returns that number no matter what the list holds. The one caller I know of builds it with a count of 3 and a shared banner list, which is probably filled after a network load. Binding tests only that the list is non-null and non-empty, then calls specialBeanList.get(position). With a list of two beans and a count of 3, binding position 2 throws IndexOutOfBoundsException from inside RecyclerView. The message names neither the adapter nor the real cause, which is a count that does not match the list.

There are other weak points. The click handler calls onRecyclerViewListener.toLookClick without checking anything. The field is only read when the tap happens, so a tap before setOnRecyclerViewListener is called, or in a screen that never calls it, ends in a NullPointerException. The image URL is built by appending specialBean.getImage() to a fixed host. A null path gives a URL ending in the text "null", and an empty path gives the bare host, so the image request fails with nothing to explain why. A null bean in the list fails on getImage itself.

The empty-list branch skips binding entirely. A holder that showed a bean earlier keeps that image and that click handler. If the list is later cleared, the tile still shows the old banner, and a tap still reports the old bean.

Two more failures show up only later. A negative count goes straight to getItemCount, and RecyclerView does not define what a negative item count means. A tile layout without rl_root_layout or sdv_image gives null fields in the holder, and the first bind then fails with a NullPointerException that says nothing about the layout.

I do not want to reject a count larger than the list when the adapter is built. The list can legitimately be shorter at that point and fill up later, and the caller passes a fixed 3. The better rule is that a position with no bean gets a cleared tile. I will add a small lookup that returns null for a null list, a negative position or a position at or past the list size, and treat a null bean in the list the same way. That replaces both the non-empty check and the out-of-range failure with one path.

Clearing a tile means resetting the image and removing the tap. For the image I call setImageURI on the SimpleDraweeView with a null Uri, cast so that the call is not ambiguous; this needs the android.net.Uri import. For the tap, setOnClickListener(null) is not enough, because View marks itself clickable even for a null listener. I follow it with setClickable(false) so the cleared tile shows no press feedback.

A bean that exists but has no image path still stands for a real banner, so it keeps its click handler. Only the image is reset instead of loading a made-up URL. I test the path with TextUtils.isEmpty, which covers both null and "". getImage probably returns a String, given how it is concatenated now. The host prefix stays exactly as it is for non-empty paths, and so does its comment.

For the listener I prefer ignoring the tap over throwing. The listener is optional by design, since it has a setter and the comment says it is read at tap time. A tap the app has no use for should not bring down the process. The bean captured for the tap stays final and unchanged, so callers that set a listener get the same bean and view as today.

A negative count is a programming error at the call site, so the constructor throws IllegalArgumentException that states the value. The four-argument constructor delegates to the five-argument one, so the check covers both. The caller's 3 passes. Missing views in the layout also come from the code, so the holder constructor throws IllegalStateException naming whichever id is absent. The failure then points at the layout instead of at a later bind. A view of the wrong type still fails at the cast, as it does today.

Some comments become false and need fixing. The header comment says count is expected to be at most the list size and that a tap passes the bean to the listener. The field comment should say that count is never negative. The getItemCount comment should say what happens to extra positions. The comment in bind about skipping binding for an empty list no longer holds and gets replaced.

Two examples, with count 3 and a list of two beans. Today positions 0 and 1 bind normally and position 2 throws IndexOutOfBoundsException. Afterwards position 2 binds as a cleared tile with no image and no tap, while positions 0 and 1 behave as before. With an empty list and count 3, binding does nothing today and a recycled holder keeps its old content; afterwards all three tiles are cleared. For a tap with no listener set, today there is a NullPointerException; afterwards nothing happens. A count of -1 used to reach getItemCount; now the constructor throws.

Tests should cover each of these. A position equal to the list size and a negative position both yield a cleared, non-clickable tile. A null bean in the list is cleared too. A bean with a null or empty image gets its image reset but stays clickable and reports that bean. A tap without a listener does not throw, and a tap with one still receives the bound bean and the clicked view. Constructing with a count below zero throws, and a count of zero still gives zero items.

@@ -1,15 +1,21 @@
 /*
  * Supplies a vlayout section of image tiles from a list of MainBottomBannerBean. Each tile loads
  * its bean's image and reports taps to the listener set through setOnRecyclerViewListener. The
- * number of tiles comes from the count constructor argument rather than from the list, while each
- * bind indexes the list by position, so count is expected to be at most the list size. A tap
- * passes the tile's bean and the clicked view, and the listener is read only when the tap happens.
+ * number of tiles comes from the count constructor argument rather than from the list, so count may
+ * run ahead of the list, for example while the list is still being filled. A tile whose position
+ * has no bean, or whose bean is null, is cleared: its image is reset and it ignores taps. A bean
+ * without an image path keeps its click handler but shows no image. A tap passes the tile's bean
+ * and the clicked view; the listener is read only when the tap happens, and a tap with no listener
+ * set is ignored. A negative count is rejected when the adapter is built, and a tile layout that
+ * lacks the expected views is reported when its holder is created.
  */
 package com.fenrebex.zhonglianyigou.adapter;
 
 import android.content.Context;
+import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,7 @@
     private LayoutHelper layoutHelper;
     /**
      * Returned by getItemCount. It sets how many tiles exist, independent of specialBeanList.
+     * Never negative.
      */
     private int count = 0;
     private RecyclerView.LayoutParams layoutParams;
@@ -42,6 +49,9 @@
     }
 
     public FirstTopSpecialLayoutAdapter(Context context, LayoutHelper layoutHelper, int count, @NonNull RecyclerView.LayoutParams layoutParams, List<MainBottomBannerBean> specialBeanList) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative, got " + count);
+        }
         this.context = context;
         this.layoutHelper = layoutHelper;
         this.count = count;
@@ -74,25 +84,51 @@
 
     @Override
     public void onBindViewHolder(BannerLayoutHolder holder, final int position) {
-        // A null or empty list skips binding entirely, leaving the tile's image and click handler
-        // as they were. Otherwise the position picks the bean.
-        if (specialBeanList != null && !specialBeanList.isEmpty()) {
-            final MainBottomBannerBean specialBean = specialBeanList.get(position);
+        // Positions without a bean are expected while count runs ahead of the list, so such a tile
+        // is cleared instead of failing or keeping what a recycled holder showed before.
+        final MainBottomBannerBean specialBean = getBeanAt(position);
+        if (specialBean == null) {
+            clearTile(holder);
+            return;
+        }
+        String image = specialBean.getImage();
+        if (TextUtils.isEmpty(image)) {
+            // Prefixing a missing path would request the bare host or a path ending in "null".
+            holder.sdv_image.setImageURI((Uri) null);
+        } else {
             // The stored image path is always prefixed with the fixed host, with no check for a
             // full URL here.
-            FrescoUtil.setDefaultHttpImageUrl(holder.sdv_image, "http://www.shop.example" + specialBean.getImage());
-            holder.rl_root_layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+            FrescoUtil.setDefaultHttpImageUrl(holder.sdv_image, "http://www.shop.example" + image);
+        }
+        holder.rl_root_layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener may be set after binding or never; without one the tap is ignored.
+                if (onRecyclerViewListener != null) {
                     onRecyclerViewListener.toLookClick(specialBean, v);
                 }
-            });
+            }
+        });
+    }
+
+    private MainBottomBannerBean getBeanAt(int position) {
+        if (specialBeanList == null || position < 0 || position >= specialBeanList.size()) {
+            return null;
         }
+        return specialBeanList.get(position);
+    }
+
+    private void clearTile(BannerLayoutHolder holder) {
+        holder.sdv_image.setImageURI((Uri) null);
+        holder.rl_root_layout.setOnClickListener(null);
+        // setOnClickListener marks the view clickable even for a null listener.
+        holder.rl_root_layout.setClickable(false);
     }
 
     @Override
     public int getItemCount() {
-        // The count can differ from the list size, and a count of zero hides the section.
+        // The count can differ from the list size; positions past the list bind as cleared tiles,
+        // and a count of zero hides the section.
         return count;
     }
 
@@ -104,6 +140,12 @@
             super(itemView);
             rl_root_layout = (RelativeLayout) itemView.findViewById(R.id.rl_root_layout);
             sdv_image = (SimpleDraweeView) itemView.findViewById(R.id.sdv_image);
+            if (rl_root_layout == null) {
+                throw new IllegalStateException("Tile layout has no RelativeLayout with id rl_root_layout");
+            }
+            if (sdv_image == null) {
+                throw new IllegalStateException("Tile layout has no SimpleDraweeView with id sdv_image");
+            }
         }
 
         @Override
